ErrorEvent can be built with no tag response, request or registered placement, so it keeps deciding what to do about a missing input. That decision is spelled out again at every spot: nested branches with a doubled config check in the constructor, a run of differently written null checks in fillEvent, and separate conditionals in the getters. The defaults are hard to see and easy to get out of step. Please simplify this so the handling of an absent input is expressed once and each spot shows only its value and its default. Reported fields, their order, and all returned defaults must stay as they are.

An error event is awkward because almost everything it reports may be missing. The header comment says as much: fillEvent writes optional fields only when their source is non-null, and the response-derived getters fall back to fixed defaults. Those are two small rules, but the code never states them as rules. It restates them by hand wherever an input is used.

The constructor is the clearest case. Inside a bare block it looks up the placement, branches on whether it was found, then asks twice whether the config is null, once as config != null and once as config == null. The else branch then repeats the same defaults, null for the context id and an empty list for the entries, that the two conditionals already carry. Each of those defaults therefore stands in two places, and a reader has to compare the branches to learn that a missing placement and a missing config give the same context id and entries.

fillEvent has the same problem in another form. It checks message, response, requestInfo, placementKey and trackingInfo in turn, in three layouts: a braced block, an unbraced two-line if, and a one-line if. The five tag setters and the two tracking setters sit in the middle of this, so the order in which groups are written has to be picked out from the checks around them.

The getters add four more conditionals. getPlacementContext, getMacroMode and getHeaderOverrides all test response, with the operands in either order, and getRequestUri tests requestInfo. Taken alone each is fine. Together with the constructor they are the same question, namely what to return when the source is absent, asked in slightly different words.

So I want one helper per rule. readOr takes a source, a way to read a value from it, and a fallback, and returns the fallback when the source is null. writeIfPresent takes a source and a write, and does nothing when the source is null. With these, the constructor becomes a flat list: the config is read from the placement, the context id and entries from the config, the tracking info from the placement, each with its default at the end of the line.

I considered a narrower cure, a shared accessor for the tag config, since getMacroMode and getHeaderOverrides both walk response.getTag().getConfig(). It would serve only those two, would still have to return null for a missing response, and so would leave both callers with a null check of their own. Substituting an empty response for a missing one is worse: the getters would then return whatever an empty message yields, and nothing here says that equals PlacementContextUnknown or ENCODE. The fallbacks are deliberate, so they stay explicit arguments.

The helpers need a function type. The standard Function and Consumer would fit, but they live in java.util.function, which older Android releases do not have, and I do not know the minimum version this library supports. Two tiny private interfaces, ValueReader and ValueWriter, avoid the question. Lambdas themselves should be fine: the present conditional that assigns Collections.emptyList() to the entries already relies on target typing that came with Java 8, so the source level is probably sufficient.

In fillEvent I keep the sequence exactly: placement name, tag fields, request id, placement key, tracking fields. The setters that travel together move into addTagInfo and addTrackingInfo, which assume a present source because writeIfPresent has already decided that. What remains in fillEvent is five lines that read as the order of the optional part of the event. The comment about an error raised before any response arrived moves with the tag setters, where it explains why they are grouped.

Take an event with placement key "k1" that the registry does not know. Today the lookup gives null, the else branch runs, and contextId is null, entries is empty and trackingInfo is null. Under the new lines placement is null, so config is null through readOr; contextId then falls back to null, entries to Collections.emptyList(), and trackingInfo to null. The result is the same, reached without a separate branch.

The in-between case matters more, because flattening could easily break it. Suppose "k2" is registered but its config is null. Today contextId is null and entries is empty, yet trackingInfo still comes from the placement. In the new form trackingInfo is read from placement and not from config, so it survives in the same way. The present comment covers only the unknown key, so I also spell this case out there.

For the getters, take an event with message "home", no response and no request. getPlacementContext gives PlacementContextUnknown, getMacroMode gives ENCODE, and getHeaderOverrides and getRequestUri give null, both now and afterwards. On such an event fillEvent sets the placement name to "home" and skips the tag fields and the request id. If a response is present, the same chains of calls run on it as before, so a null or an exception coming from inside the response still reaches the caller unchanged: readOr replaces only a missing source, never a null that was read from a present one.

There are two small differences in evaluation, neither of which should show. Fallbacks are now computed before the check, but they are constants, null or the shared empty list, so there is no cost or side effect. And fillEvent reads the trackingInfo field once rather than three times, so the check and both setters work on the same object. If something were to reassign the field midway, that would be the safer behaviour; otherwise it makes no difference.

The cost is a level of indirection: someone meeting readOr for the first time has to look it up. I think that is fair for eight reads and five writes that follow two rules, provided the helpers are documented and stay private to this class. I do not want to turn them into a general utility now, since whether other events need the same thing is a separate question. The header comment gets a sentence naming the two helpers so the rules and their home are found together.

A test should pin the combinations and not the helpers. I would build events for an unknown placement key, for a registered placement without a config and for one with a config, and check the context id, entries and tracking info each time. Then I would call fillEvent with every optional source missing, and again with each one supplied alone, and check that only the matching fields are set. Last, the four getters should be checked with and without their source, with the missing case compared to the exact defaults above.

@@ -5,7 +5,8 @@
  * values directly. Like AbstractNativeEvent, it takes the context id, entries and tracking info
  * from the placement registry. fillEvent writes the error type and error details, then each
  * optional field only when its source is non-null. The response-derived getters fall back to fixed
- * defaults when there is no response.
+ * defaults when there is no response. Each rule is stated once: readOr supplies the fallback for a
+ * missing source, and writeIfPresent skips the write for one.
  */
 package com.zalnenor.android.min;
 
@@ -66,22 +67,15 @@
         this.requestInfo = requestInfo;
         this.sequence = eventSequence;
 
-        {
-            // One registry lookup at construction; an unknown key leaves the context id and
-            // tracking info null and the entries empty.
-            final Placement p = PlacementRegistry.getInstance().get(placementKey);
-
-            if (null != p) {
-                final PlacementConfig config = p.getConfig();
-                this.contextId = config != null ? config.getContextId() : null;
-                this.entries = config == null ? Collections.emptyList() : config.getContextEntries();
-                this.trackingInfo = p.getTrackingInfo();
-            } else {
-                this.contextId = null;
-                this.entries = Collections.emptyList();
-                this.trackingInfo = null;
-            }
-        }
+        // One registry lookup at construction; an unknown key leaves the context id and tracking
+        // info null and the entries empty. A placement without a config still supplies its
+        // tracking info.
+        final Placement placement = PlacementRegistry.getInstance().get(placementKey);
+        final PlacementConfig config = readOr(placement, Placement::getConfig, null);
+
+        this.contextId = readOr(config, PlacementConfig::getContextId, null);
+        this.entries = readOr(config, PlacementConfig::getContextEntries, Collections.emptyList());
+        this.trackingInfo = readOr(placement, Placement::getTrackingInfo, null);
 
         this.createdAt = System.currentTimeMillis();
     }
@@ -97,29 +91,28 @@
 
         EventUtil.addErrorInfo(builder, cause, errorReason);
 
-        if (null != message) {
-            builder.setPlacementName(message);
-        }
-
-        // Tag id, tag request id, group id, ad type and sampling flag all come from the response,
-        // so an error raised before any response arrived omits them.
-        if (null != response) {
-            builder.setTagId(response.getTag().getId());
-            builder.setTagRequestId(response.getTagRequestId());
-            builder.setPlacementGroupId(response.getPlacementGroupId());
-            builder.setAdType(response.getTag().getAdType());
-            builder.setReportingShouldSample(response.getReportingShouldSample());
-        }
-
-        if (null != requestInfo)
-            builder.setRequestId(requestInfo.getRequestId());
-
-        if (null != placementKey) builder.setPlacementKey(placementKey);
-
-        if (null != this.trackingInfo) {
-            builder.setTrackingId(this.trackingInfo.getTrackingId());
-            builder.setTrackingData(this.trackingInfo.getTrackingData());
-        }
+        writeIfPresent(message, builder::setPlacementName);
+        writeIfPresent(response, r -> addTagInfo(builder, r));
+        writeIfPresent(requestInfo, info -> builder.setRequestId(info.getRequestId()));
+        writeIfPresent(placementKey, builder::setPlacementKey);
+        writeIfPresent(trackingInfo, info -> addTrackingInfo(builder, info));
+    }
+
+    /**
+     * Tag id, tag request id, group id, ad type and sampling flag all come from the response, so
+     * an error raised before any response arrived omits them.
+     */
+    private static void addTagInfo(Models$NativeEvent.Builder builder, Tags$GetNativeTagResponse response) {
+        builder.setTagId(response.getTag().getId());
+        builder.setTagRequestId(response.getTagRequestId());
+        builder.setPlacementGroupId(response.getPlacementGroupId());
+        builder.setAdType(response.getTag().getAdType());
+        builder.setReportingShouldSample(response.getReportingShouldSample());
+    }
+
+    private static void addTrackingInfo(Models$NativeEvent.Builder builder, TrackingInfo trackingInfo) {
+        builder.setTrackingId(trackingInfo.getTrackingId());
+        builder.setTrackingData(trackingInfo.getTrackingData());
     }
 
     @Override
@@ -143,13 +136,17 @@
     @Override
     public final PlacementContext getPlacementContext() {
         // Without a response this reports PlacementContextUnknown instead of failing.
-        return null == response ? PlacementContext.PlacementContextUnknown : response.getTrackingConfig().getPlacementContext();
+        return readOr(response,
+                r -> r.getTrackingConfig().getPlacementContext(),
+                PlacementContext.PlacementContextUnknown);
     }
 
     @Override
     public final MacroMode getMacroMode() {
         // ENCODE is the default macro mode when no response is available.
-        return null == response ? MacroMode.ENCODE : MacroMode.fromUnknownMacros(response.getTag().getConfig().getUnknownMacros());
+        return readOr(response,
+                r -> MacroMode.fromUnknownMacros(r.getTag().getConfig().getUnknownMacros()),
+                MacroMode.ENCODE);
     }
 
     @Override
@@ -171,12 +168,12 @@
     @Override
     public final Map<String, String> getHeaderOverrides() {
         // Returns null when the event has no response.
-        return response == null ? null : response.getTag().getConfig().getHeaderOverridesMap();
+        return readOr(response, r -> r.getTag().getConfig().getHeaderOverridesMap(), null);
     }
 
     @Override
     public final URI getRequestUri() {
-        return requestInfo == null ? null : requestInfo.getUri();
+        return readOr(requestInfo, RequestInfo::getUri, null);
     }
 
     @Override
@@ -187,4 +184,30 @@
         // Example: with message "home" the text ends in ": home"; a null message ends in ": null".
         return ErrorEvent.class.getSimpleName() + " " + errorReason + ": " + message;
     }
+
+    /**
+     * Reads a value from a source that may be missing. The fallback stands in only for a null
+     * source; a null read from a present source is returned as it is.
+     */
+    private static <S, V> V readOr(S source, ValueReader<S, V> reader, V fallback) {
+        return null == source ? fallback : reader.read(source);
+    }
+
+    /**
+     * Runs the write only when its source is present.
+     */
+    private static <S> void writeIfPresent(S source, ValueWriter<S> writer) {
+        if (null != source) {
+            writer.write(source);
+        }
+    }
+
+    // Declared here because java.util.function is missing on older Android releases.
+    private interface ValueReader<S, V> {
+        V read(S source);
+    }
+
+    private interface ValueWriter<S> {
+        void write(S source);
+    }
 }
